Crate items always show their names in the plain common colour, while the keys that open them are coloured by tier. A tier 3 or epic crate in the inventory looks no rarer than a basic one and does not match its own key. Each crate item should show the same rarity as its key.

Every box item is built as a `BlockItem` with a bare `new Item.Properties()`. No rarity is set, so all five crates fall back to the default common rarity. The keys are built differently. `TIER1_KEY` is uncommon, `TIER2_KEY` is rare, and `TIER3_KEY` and `EPIC_KEY` are epic. The only thing the header comment says rarity does is set the colour of the item name. So in the creative tab and in tooltips, `TIER3_BOX_ITEM` and `EPIC_BOX_ITEM` look exactly like the basic box. They also clash with their own keys, though `TIER3_KEY` is not in the tab listing. That contradicts the tiering the keys already express, and I treat it as a bug in how the box items are registered.

The fix belongs in the same place the keys use: the `Item.Properties` handed to each `BlockItem` supplier. Each box gets `.rarity(...)` matching its key. That means uncommon for tier 1, rare for tier 2, and epic for tier 3 and epic. `BASIC_BOX_ITEM` stays without a rarity, just as `BASIC_KEY` does, so both remain common. I prefer this to writing a `BlockItem` subclass or overriding rarity elsewhere. A subclass would add a type for what is a single property, and properties are already how this file expresses rarity. `Rarity` is already imported, so no new import is needed.

None of this touches registry ids or the blocks themselves. `mysterycrates:tier3_box` still names both the item and the block, and placing the block works as before. Saved worlds and the creative tab therefore keep working unchanged. The header comment currently says nothing about box rarity, so I extend it to state that each box mirrors its key. I also add a note to the `BlockItem` javadoc so the pairing is kept when a new tier is added.

Here is the effect for two stacks. Today `new ItemStack(TIER3_BOX_ITEM.get()).getRarity()` gives `Rarity.COMMON`; afterwards it gives `Rarity.EPIC`, the same as `TIER3_KEY`. `TIER2_BOX_ITEM` goes from `Rarity.COMMON` to `Rarity.RARE`. A test should compare each box stack's rarity against its key's rarity for all five tiers, including that the basic box is still common.

@@ -2,7 +2,9 @@
  * Registers the mod's items: a block item for each of the five crate blocks, five keys, a coin and
  * a bag. Box item suppliers call get() on `InitBlocks` holders, which deferred registration allows
  * because they only run during the item registry event. All keys share the `BasicKey` class and
- * differ only in the rarity passed in, which sets the colour of the item name. The coin and bag
+ * differ only in the rarity passed in, which sets the colour of the item name. Each box item
+ * carries the same rarity as the key that opens it, so a crate and its key share a colour. The
+ * coin and bag
  * are both fire resistant and epic rarity.
  */
 package com.prinevex.mysterycrates.crates;
@@ -26,18 +28,23 @@
 
     /**
      * A `BlockItem` places its block when used on a surface. Each box item reuses its block's
-     * path, so mysterycrates:basic_box names both the item and the block.
+     * path, so mysterycrates:basic_box names both the item and the block. Each box uses the
+     * rarity of its matching key below; the basic box, like the basic key, stays common.
      */
     public static final DeferredHolder<Item, Item> BASIC_BOX_ITEM = ITEMS.register("basic_box",
             () -> new BlockItem(InitBlocks.BASIC_BOX.get(), new Item.Properties()));
     public static final DeferredHolder<Item, Item> TIER1_BOX_ITEM = ITEMS.register("tier1_box",
-            () -> new BlockItem(InitBlocks.TIER1_BOX.get(), new Item.Properties()));
+            () -> new BlockItem(InitBlocks.TIER1_BOX.get(),
+                    new Item.Properties().rarity(Rarity.UNCOMMON)));
     public static final DeferredHolder<Item, Item> TIER2_BOX_ITEM = ITEMS.register("tier2_box",
-            () -> new BlockItem(InitBlocks.TIER2_BOX.get(), new Item.Properties()));
+            () -> new BlockItem(InitBlocks.TIER2_BOX.get(),
+                    new Item.Properties().rarity(Rarity.RARE)));
     public static final DeferredHolder<Item, Item> TIER3_BOX_ITEM = ITEMS.register("tier3_box",
-            () -> new BlockItem(InitBlocks.TIER3_BOX.get(), new Item.Properties()));
+            () -> new BlockItem(InitBlocks.TIER3_BOX.get(),
+                    new Item.Properties().rarity(Rarity.EPIC)));
     public static final DeferredHolder<Item, Item> EPIC_BOX_ITEM = ITEMS.register("epic_box",
-            () -> new BlockItem(InitBlocks.EPIC_BOX.get(), new Item.Properties()));
+            () -> new BlockItem(InitBlocks.EPIC_BOX.get(),
+                    new Item.Properties().rarity(Rarity.EPIC)));
 
     /**
      * No rarity is set, so this key keeps the default common rarity.
